Tapping a notification row can open more than one image dialog. Two quick taps on a row, or taps on two rows before the first dialog appears, each create and show a new dialog. They stack on top of each other, and the user has to close every copy before getting back to the list. A dialog that is still open when the list's adapter is taken off its RecyclerView also stays on screen, even though the list behind it is gone. Only one image dialog should be open at a time, and it should close when the adapter is detached.

The row click listener calls showImageDialog with the notification's URL. That method always builds a new ImageDialog, calls show(), and then stretches its window to MATCH_PARENT width and WRAP_CONTENT height. The adapter keeps no record of dialogs it has already opened. Nothing stops a second click from doing the same work while the first dialog is still on screen.

That is a real gap. Touch events that arrive before the dialog's window takes input focus still reach the row's listener. A double tap, or a tap on a neighbouring row in that short window, therefore calls showImageDialog twice. Take a single row whose URL is "a" and tap it twice quickly. Today that creates two ImageDialog instances for "a", and both are shown, one above the other. The user dismisses the top one and finds an identical one underneath, which looks like the dialog refused to close. With the change, the first tap opens the dialog and the second tap returns without doing anything, so one dismissal brings the list back.

ImageDialog probably extends the platform Dialog, because the adapter already calls show() and getWindow() on it. That means isShowing() and dismiss() are available without touching the dialog class. I hold the most recently opened dialog in a field. At the top of showImageDialog, if that dialog exists and isShowing() is true, I return early. Dialog.show() marks the dialog as showing synchronously, so a click handled right after the first one already sees it as open. Once the user closes the dialog, isShowing() turns false, and the next tap builds a fresh dialog and replaces the field. I do not need to clear the field on dismissal.

I considered registering a dismiss listener to null the field instead. ImageDialog may set its own dismiss listener internally, and a second setOnDismissListener would silently replace it. Checking isShowing() keeps all the state on the adapter side and leaves the dialog's own callbacks alone. I also considered disabling the row views while a dialog is up. That would spread state across every bound ViewHolder, and recycled holders would have to be re-enabled correctly. A single field in the adapter is smaller and cannot drift out of sync with the rows.

For the second half I override onDetachedFromRecyclerView. I call super first, then dismiss the tracked dialog if it is still showing, and then drop the reference. The activity creates this adapter with itself as the context. The field therefore only ever points at a dialog tied to that same activity and adds no longer-lived reference. RecyclerView calls this hook when the adapter is swapped out or set to null, not on every configuration change. So it closes dialogs whose list has gone away, but it is not a general cure for window leaks. I do not claim more than that in the comment.

The dialog's size and content do not change. The window layout call, the null check on getWindow, and the URL passed into ImageDialog stay exactly as they are. Binding is untouched: the label text, the image URI and the captured notification per position are the same. The constructor and getItemCount keep their signatures, so the activity that constructs the adapter compiles and behaves as before.

Two comments need mending. The class header says that tapping a row opens an ImageDialog. It should now say that taps are ignored while one is showing. The javadoc on showImageDialog describes only the show-then-layout order and must also mention the early return. The new field and the new override each get a short comment in the file's existing style.

A test should pin down three things. First, perform two clicks on the same row and assert that exactly one ImageDialog is showing. Second, dismiss it, click again, and assert that a new dialog appears. This guards against the guard sticking after dismissal. Third, with a dialog open, set the RecyclerView's adapter to null and assert the dialog is no longer showing. It is also worth checking that clicking a different row while a dialog is open does not replace the visible image. The guard applies to the adapter as a whole, not to each row.

@@ -1,6 +1,7 @@
 /*
  * Shows Notification entries as rows with an image and a localized "id: value" label. Tapping a
- * row opens an ImageDialog showing the same URL string the row loaded. The list is held by
+ * row opens an ImageDialog showing the same URL string the row loaded; while that dialog is
+ * showing, further taps are ignored, so only one dialog is open at a time. The list is held by
  * reference with no filtering, so positions index the caller's list directly.
  */
 package com.midanex.gtavidstools.adapters;
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<Notification> notifications;
+
+    // The dialog most recently opened from a row tap, kept so a second tap cannot stack another
+    // dialog on top of it and so it can be closed when the adapter leaves its RecyclerView.
+    private ImageDialog openDialog;
 
     public NotificationsAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -60,12 +65,17 @@
     }
 
     /**
-     * show() runs first so the window exists before the layout is set; the dialog then spans the
-     * parent's width, and its height wraps the content. If getWindow returns null, the dialog
-     * keeps its default size.
+     * Does nothing while a dialog opened earlier is still showing, so rapid taps open only one.
+     * Otherwise show() runs first so the window exists before the layout is set; the dialog then
+     * spans the parent's width, and its height wraps the content. If getWindow returns null, the
+     * dialog keeps its default size.
      */
     private void showImageDialog(String imageUrl) {
+        if (openDialog != null && openDialog.isShowing())
+            return;
+
         ImageDialog dialog = new ImageDialog(context, imageUrl);
+        openDialog = dialog;
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -76,6 +86,19 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Closes a dialog that is still open when the adapter is detached, so it does not outlive the
+     * list it was opened from.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
